The action metadata sync gives up after a single download attempt. One slow server response ends the whole job with the timeout code, and the categories stay out of date until the next sync runs. Timeouts are usually transient, unlike being offline or having no connection. The job should retry a timed-out download a few times, pausing a little longer before each retry, and report the timeout only when every attempt has failed. Cancelling the job during a pause must still stop it promptly. Results for every other outcome must stay exactly as they are.

Today `execute` announces step 0 and then makes exactly one call: `ServerServiceManager.getInstance().getActionsService().loadAllmetadata(HPModel.getInstance().getLanguage())`. If that call throws `SocketTimeoutException`, control jumps to the first catch clause. It sets `error = 1001` and the method returns. Conversion, persisting, `onCompleted` and the reset of the runtime list are all skipped. The comment above the call says this plainly: one request, and if it fails everything after it is skipped.

That is the right response to many failures. It is a poor response to a timeout. `OfflineModeException` and `InternetMissingConnectionException` describe the device's state, and retrying a moment later will not change them. `HttpResponceException` means the server answered and refused. A socket timeout often means only that one request was slow. The job is also scheduled at `Priority.LOW` from the background service, so a single unlucky timeout can leave the categories stale until a later sync happens to run. Retrying inside the job is the cheapest way to make this sync more robust, and it does not change the result codes the rest of the app relies on.

I want the retry to cover only the download and only the timeout case. The catch clauses in `execute` already give a code to each failure, though `IllegalStateException`, `JSONException` and `HttpResponceException` share 202. A retry around the whole try block would re-run the step callbacks and possibly a partial merge. It would also blur which step failed. I will move the download into a private helper that loops over attempts. It catches `SocketTimeoutException` inside the loop and returns the list from the first attempt that succeeds. Any other exception passes straight through on the first attempt, so those cases keep their current codes and timing. After the last attempt the helper rethrows the timeout exception unchanged. The existing `SocketTimeoutException` catch in `execute` still turns it into 1001.

The helper needs a `throws` clause. I do not know exactly which checked exceptions `loadAllmetadata` declares. I do know that `execute` has no `throws` clause and that its try block compiles with catches for `SQLException`, `JSONException`, `IOException`, `ServerConnectionException`, `HttpResponceException`, `InternetMissingConnectionException` and `OfflineModeException`. Whatever the download throws must therefore be among those. I will declare all seven on the helper. Listing an exception a method never throws is legal, and every listed type is already caught in `execute`, so that catch list stays valid. Keeping the `SocketTimeoutException` catch ahead of the `IOException` catch still matters, and I leave that ordering alone.

For the policy I use two constants: at most 3 attempts, and a base pause of 2000 ms multiplied by the number of the attempt that just failed. So the pause after the first timeout is 2000 ms and after the second is 4000 ms. There is no pause after the third, because it is rethrown immediately. A constant pause would be simpler. A growing one is kinder to a server that is slow because it is busy. Three attempts keep the worst case bounded: three timeouts plus 6000 ms of waiting. That is acceptable for a low-priority background job. I also log each retry at info level, matching the "Offline mode!!!" line, so a slow sync can be explained afterwards without stack traces.

The pause calls `Thread.sleep`, which throws `InterruptedException`. `execute` does not catch that, and it should not leak out as a new failure mode. I will wrap the sleep in a small helper that returns false when interrupted and restores the interrupt flag with `Thread.currentThread().interrupt()`. When the pause is interrupted, the download helper stops retrying and rethrows the timeout it already holds. The job then ends with 1001, the same code it would have given before. Whoever interrupted the thread can still see the flag. If the flag is already set when a retry would begin, `sleep` throws at once, so a cancelled job does not keep trying. It just reports the original timeout.

Take a first example where the first request times out and the second returns the categories. Under the present lines `execute` returns 1001 and nothing is merged. Under the new lines the helper logs attempt 1 of 3 and pauses 2000 ms. The second call succeeds, the list goes through `ActionCategoryConverter.getActionCategoryList`, `mergeCollection` runs, `onCompleted` fires, the runtime list is set to null, and `execute` returns 0.

In a second example every request times out. The present code returns 1001 after one timeout. The new code makes three attempts with pauses of 2000 and 4000 ms between them, rethrows the third `SocketTimeoutException`, and still returns 1001. The returned code is identical. Only the time spent before giving up differs. In a third example the server answers with an HTTP error on the first try. Both versions return 202 after a single request.

Progress reporting stays as it is. Step 0 is announced once before the first attempt, and retries happen inside that step. Steps 1 and 2 follow only after a successful download, so `getTotalStepsCount` is still 3 and the step indices still run 0 to 2. I considered re-announcing step 0 on each retry, but the callback has no way to say "retry", and repeating the same result would only make a progress bar stutter. The language is read from `HPModel` on each attempt. In practice it cannot change within a few seconds of a sync, and reading it there avoids holding a value whose type the job never otherwise names.

Three comments become inaccurate and need rewording. The file header will describe the retry. The comment above the download will say the request is retried on timeout and that conversion and persisting are skipped only if it still fails. The comment on the timeout catch will say that it is reached once every attempt has timed out or a pause was interrupted, while keeping the note about catch order. No new imports are needed: `Log`, `SocketTimeoutException`, `List`, `HealthProgramCategoryTO` and all the exception types are already imported.

Callers see no difference in the API. `SyncActivity` and `JobSyncService` only construct the job, and the screen test asserts that `execute()` returns 0 against a working backend. With a reachable server the first attempt succeeds, no pause happens and that assertion holds. A focused test should make the actions service throw `SocketTimeoutException` once and then return a list, and assert a result of 0 and a merged category. A second case should make it time out every time and assert 1001 after exactly three calls. A third should interrupt the thread before running and assert 1001 after a single call with the interrupt flag still set. A case where the service throws `OfflineModeException` should assert 100 after one call, which pins down that only timeouts are retried.

@@ -2,8 +2,10 @@
  * Downloads action category metadata for the app's current language, converts it into entities and
  * merges them into the local database. It returns 0 on success or a numeric error code. Progress
  * goes to the inherited step callback as steps 0 to 2 of the 3 given by getTotalStepsCount,
- * followed by onCompleted. A caught exception ends the run at the failing step, so anything merged
- * before it stays merged.
+ * followed by onCompleted. A download that times out is retried a limited number of times, with a
+ * growing pause between attempts, all within step 0; only when every attempt has timed out does the
+ * run end with the timeout code. Any other caught exception ends the run at the failing step on its
+ * first occurrence, so anything merged before it stays merged.
  */
 package com.quabetro.izdorov.sync.job.sync.meta;
 
@@ -33,6 +35,12 @@
 
 public class SyncActionMetaDataJob extends SyncJob {
 
+    // How many times the metadata download is tried in total before a timeout is reported.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of the attempt that just timed out.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     @Override
     public int execute() {
         // The value stays 0 only if every statement in the try block finishes; each catch below
@@ -42,9 +50,9 @@
             if (callback != null) {
                 callback.onStartedStep(new JobCallbackResult(0, R.string.sync_step_uploading));
             }
-            // One request, for the one language returned by HPModel; if it fails, conversion and
-            // persistence are both skipped.
-            List<HealthProgramCategoryTO> data = ServerServiceManager.getInstance().getActionsService().loadAllmetadata(HPModel.getInstance().getLanguage());
+            // The request for the language returned by HPModel is retried when it times out; if it
+            // still fails, or fails in any other way, conversion and persistence are both skipped.
+            List<HealthProgramCategoryTO> data = loadMetadataWithRetry();
             if (callback != null) {
                 callback.onStartedStep(new JobCallbackResult(1, R.string.sync_step_converting));
             }
@@ -62,9 +70,10 @@
             }
             HPRuntimeModel.getInstance().setActionMetadataList(null);
         } catch (SocketTimeoutException e) {
-            // Timeouts get their own code, 1001, with no stack trace. This catch has to come
-            // before the IOException catch, because SocketTimeoutException is a subclass of
-            // IOException and Java rejects a subclass catch placed after its superclass.
+            // Reached once every download attempt has timed out, or the pause before a retry was
+            // interrupted. Timeouts get their own code, 1001, with no stack trace. This catch has
+            // to come before the IOException catch, because SocketTimeoutException is a subclass
+            // of IOException and Java rejects a subclass catch placed after its superclass.
             error = 1001;
         } catch (ServerConnectionException e) {
             error = 200;
@@ -95,6 +104,42 @@
         return error;
     }
 
+    // Downloads the metadata, retrying only on SocketTimeoutException. Every other exception is
+    // passed on from the first attempt that throws it. The last timeout is rethrown unchanged.
+    private List<HealthProgramCategoryTO> loadMetadataWithRetry() throws IOException, JSONException,
+            SQLException, ServerConnectionException, HttpResponceException,
+            InternetMissingConnectionException, OfflineModeException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return ServerServiceManager.getInstance().getActionsService()
+                        .loadAllmetadata(HPModel.getInstance().getLanguage());
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Log.i(getClass().getSimpleName(), "Metadata download timed out, attempt "
+                        + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Sleeps before the next attempt. Returns false, keeping the interrupt flag set, when the
+    // thread is interrupted, so that the caller stops retrying.
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void notifyUI() {
 
